A chat room's detail tells a screen which emotion level the user is on, the current amount and the next level's name. It does not say how far the user is through that level, or how much is still needed to reach the next one. Every screen that wants a progress bar or an "N to go" label has to work this out from the level ranges itself.

The room detail should provide both values. Each should be absent when its level cannot be determined, and neither should go out of bounds when the amount lies outside the level's range. Existing fields must keep their values.

`ChatRoomDetailInfo` carries `attributeLevels` and `currentLevelInfo`, and the latter is built from a current level, a current amount and a `nextName`. These are the ingredients of a progress display, but not the display values themselves. A screen that wants to fill a bar must subtract the range's minimum from the amount, divide by the range's length and clamp the result. A screen that wants to say how much is left must look up the next level again, because `currentLevelInfo` gets only that level's name.

This arithmetic belongs in the conversion. `convertToChatRoomDetailInfo` already holds the levels, the section type chosen by the server and the amount, so it can answer both questions once for everybody. The view model's `getChatRoomDetailByCode` and the use case's `getChatRoomDetail` both return a nullable `ChatRoomDetailInfo`, so the new values reach the code above them without any signature change there.

The closest alternative is to put the values on `ChattingAttributeLevelInfo`, next to `nextName`. I prefer the room detail, because that keeps the work within this class and leaves the constructor of a type that is probably used elsewhere alone. I add `currentLevelProgress` and `amountToNextLevel` as the last constructor parameters, both defaulting to null. Code that builds the class positionally or by name therefore still compiles, and the existing component order does not move.

For the progress I measure from the current level's `minAmount` to its `maxAmount`, so the first amount of a range gives 0 and the last gives 1. I could instead divide by the number of amounts in the range, which would make 1 mean that the next level has been entered. The trouble is that the final level would then never look full, even at its maximum. The price of my choice is that a bar can be full while `amountToNextLevel` is still 1, which is accurate: the level is complete and one more point enters the next.

For the remaining amount I subtract from the next level's `minAmount`, not from the current level's `maxAmount` plus one. The two agree when the ranges are adjacent, but the list contains only kept levels, so a level between them may be missing. If the current range is 0–10 and the next kept range starts at 21, an amount of 4 needs 17 more. Using the current maximum would claim 7, which would not reach the level that `nextName` announces.

Take a room whose levels are LV1 with range 0–10 and LV2 with range 11–30, where LV1 is the current section, LV2 is the next one and the amount is 4. Today the result holds the LV1 level, the amount 4 and the LV2 name, and nothing about distance. With the new values, `currentLevelProgress` is 4 divided by 10, so 0.4, and `amountToNextLevel` is 11 minus 4, so 7. If the same room is in LV2 with an amount of 25 and no next section, the progress is 14 divided by 19, about 0.74, and `amountToNextLevel` is null.

The section comes from the server separately from the amount, so the two can disagree. An amount of 12 while the section is still LV1 would give a progress of 1.2 and a remainder of -1 without protection. I clamp the progress to the range from 0 to 1 and keep the remainder at 0 or above, which gives 1 and 0 here. A range holding a single amount has length 0, and a plain float division would yield NaN or infinity, so that case returns 1 directly.

Null has a distinct meaning for each value. The progress is null when no kept level has the current section's code, which is the same condition that leaves `currentLevelInfo` null. The remainder is null when there is no next section or when its code matches no kept level. I keep the two independent: if only the current section is unknown, the distance to a known next level is still correct and worth giving.

The amount is now needed in three places, so I read it into one local value, with the same fallback to 0 when `attributeAmount` is missing. `currentLevelInfo` receives the same number as before. The class is `Serializable`, and a nullable `Float` and `Int` cause no trouble there, but a changed class shape can stop older serialized instances from being read. The instances are probably only passed around inside the running app, but that should be checked.

Tests should pin down the 0.4 and 7 example, both ends of a range, and the last level with its null remainder. They should also cover an amount on either side of the current range, a single-amount range, an unknown current section, and a gap before the next kept level. One more case should leave `attributeAmount` null and expect the calculation to use 0.

@@ -13,6 +13,11 @@
 /**
  * Only the first page of bubbles is carried here, along with the cursor needed to ask for the next
  * one.
+ *
+ * @property currentLevelProgress how much of the current level's range is filled, from 0 to 1, or
+ * null when the current level is unknown.
+ * @property amountToNextLevel the amount still needed to enter the next level, or null when there
+ * is no known next level.
  */
 data class ChatRoomDetailInfo(
     val id: Int,
@@ -23,7 +28,9 @@
     val attributeLevels: List<ChattingAttributeLevel> = listOf(),
     val currentLevelInfo: ChattingAttributeLevelInfo? = null,
     val timeStamp: Long,
-    val firstChatPage: Page<ChattingBubbleInfo>
+    val firstChatPage: Page<ChattingBubbleInfo>,
+    val currentLevelProgress: Float? = null,
+    val amountToNextLevel: Int? = null
 ) : Serializable {
     /**
      * Only these five codes map to level numbers 1 to 5, and levels with any other code are left
@@ -90,6 +97,41 @@
             )
         }
 
+        /**
+         * Gives 0 at the current level's minAmount and 1 at its maxAmount, or null when no level
+         * has the current section's code.
+         */
+        private fun calculateCurrentLevelProgress(
+            currentEmotionSectionType: ChatRoomDetail.CurrentEmotionSectionType,
+            levels: List<ChattingAttributeLevel>,
+            currentAmount: Int
+        ): Float? = levels.find { it.serverId == currentEmotionSectionType.code }?.let { currentLevel ->
+            val rangeLength = currentLevel.maxAmount - currentLevel.minAmount
+            if (rangeLength > 0) {
+                // The server sends the section and the amount separately, so the amount can lie
+                // outside the section's range.
+                val progress = (currentAmount - currentLevel.minAmount).toFloat() / rangeLength
+                progress.coerceIn(0f, 1f)
+            } else {
+                // A range with a single amount has nothing left to fill.
+                1f
+            }
+        }
+
+        /**
+         * Measures to the next level's minAmount, because skipped codes can leave a gap after the
+         * current level. Gives null when there is no next section or it matched no kept level.
+         */
+        private fun calculateAmountToNextLevel(
+            currentEmotionSectionType: ChatRoomDetail.CurrentEmotionSectionType,
+            levels: List<ChattingAttributeLevel>,
+            currentAmount: Int
+        ): Int? = levels.find {
+            it.serverId == currentEmotionSectionType.nextEmotionSectionType?.code
+        }?.let { nextLevel ->
+            (nextLevel.minAmount - currentAmount).coerceAtLeast(0)
+        }
+
         fun ChatRoomDetail.convertToChatRoomDetailInfo(): ChatRoomDetailInfo {
             // Throws if serviceAgents is null, is empty, or its first element is null. Any other
             // agents are ignored.
@@ -99,6 +141,7 @@
             // The same list feeds currentLevelInfo, so the current section is matched only against
             // kept levels.
             val attributeLevels = convertToChatAttributeLevel(serviceAgent.emotionLevels)
+            val currentAmount = attributeAmount?.toInt() ?: 0
 
             // Missing optional values fall back to empty strings, 0, false or an empty bubble list
             // rather than failing.
@@ -116,7 +159,17 @@
                 currentLevelInfo = convertToChattingAttributeLevelInfo(
                     currentEmotionSectionType = currentEmotionSectionType,
                     levels = attributeLevels,
-                    currentAmount = attributeAmount?.toInt() ?: 0
+                    currentAmount = currentAmount
+                ),
+                currentLevelProgress = calculateCurrentLevelProgress(
+                    currentEmotionSectionType = currentEmotionSectionType,
+                    levels = attributeLevels,
+                    currentAmount = currentAmount
+                ),
+                amountToNextLevel = calculateAmountToNextLevel(
+                    currentEmotionSectionType = currentEmotionSectionType,
+                    levels = attributeLevels,
+                    currentAmount = currentAmount
                 ),
                 timeStamp = createTimeStamp ?: 0L,
                 firstChatPage = Page(
